The dial option of the contact-options dialog only works for customer numbers written as plain digits starting with "0". NumbersDialog puts a "0" in front of whatever it receives, so a number stored as "+98912", as "(021) 55" or in Persian digits is dialled with a stray zero and reaches nobody. Numbers in these forms should dial correctly from this option, for both the mobile and the landline. Spaces, hyphens, brackets and invisible marks should no longer be passed on, and digits should arrive as ASCII. Plain numbers, and the mobile-first order, should stay as they are.

The dial listener closes this dialog and then calls NumbersDialog with customerMobile.removePrefix("0") and customerTell.removePrefix("0"). According to the comment above it, NumbersDialog dials "0" plus the number it is given, so the two zeros are meant to cancel out. That holds only when the very first character of the string is an ASCII zero. For every other string removePrefix does nothing, and the added "0" lands in front of a number that is already complete.

Three kinds of input break this. A number in international form starts with "+", so "+98912" is passed unchanged and becomes "0+98912". A landline written as "(021) 55" starts with a bracket, so its own zero survives and the digits dialled are 002155. A number typed on a Persian keyboard starts with "۰", which is a different character from "0", so "۰۹۱۲" also keeps its zero and gets a second one. A leading space or an invisible direction mark copied along with a number has the same effect. The detail fragments pass customerPhoneNumber and customerMobile straight from the service model, so nothing at the call site tidies them first.

The fix belongs where the numbers are handed over, because the expectation of a missing zero is the contract between this listener and NumbersDialog. I could instead change NumbersDialog to stop adding the zero, but it probably has other callers that rely on it, and they would all have to change together. Normalising inside show is safer, and it leaves the signature and the raw arguments alone.

I want one conversion applied to both numbers. It first reduces the string to its meaningful characters: every decimal digit becomes its ASCII equivalent, while whitespace, hyphens, round brackets and Unicode format characters are dropped. Only after that does it look at the start of the number, so the prefix test is no longer defeated by decoration. Character.digit with radix 10 recognises Persian and Arabic digits as well as ASCII ones, so I need no digit table of my own.

For the "+" case, the obvious idea is to strip a country code and fall back to the national number. That would hard-code one country and still leave every foreign number broken. A simpler rule follows from the contract itself: if the leading "+" is replaced by "0", the zero that NumbersDialog adds turns it into "00", the usual international prefix. So "+98912" is passed as "098912" and dialled as "0098912". A number already stored as "0098912" is passed as "098912" today and will be in future, so both spellings end up identical.

The other examples work out as follows. "(021) 55" is passed unchanged today; with the conversion it is reduced to "02155", passed as "2155" and dialled as "02155". "۰۹۱۲" becomes "0912", is passed as "912" and is dialled as "0912". The plain "0912" still gives "912", and "912" without its zero still gives "912". As before, only one leading zero is removed.

Some inputs I leave alone on purpose. An empty string stays empty, so whatever NumbersDialog does for a missing number does not change. Characters such as "*", "#" or a comma are kept, because they can carry meaning when dialling. One difference is noticeable: a number such as "0912-345", which is passed as "912-345" today, will arrive as "912345". If NumbersDialog shows the text it receives, the hyphen disappears there, but the number dialled is the same.

The recent-calls listener receives customerTell and customerMobile as well, and I keep giving it the raw values. It probably matches them against stored calls, and changing their form could break that match. Whether it has a similar weakness still has to be checked separately. The comments around the dial listener do need to change, since they say that a number without a leading zero is passed unchanged, which no longer holds for the "+" form or for numbers containing separators.

The conversion touches no views, so I make it internal rather than private, and a unit test can call it on a plain SimpleDialog instance. The test should pin down "0912", "912", "0098912", "+98912", "(021) 55", "۰۹۱۲", the empty string, and a number wrapped in direction marks. A case with "0912-345" is also worth having, because it records that separators inside the number go too, and not just those at the start.

@@ -3,7 +3,8 @@
  * builds a fresh Dialog on the current activity, styles its window, and passes the driver id,
  * customer id and phone numbers on to the listeners. dismissDialog closes the dialog, reporting
  * any failure to Sentry and ErrorReporter instead of throwing. binding and dialog are assigned
- * only by show, so calling dismissDialog before show ends in the catch block.
+ * only by show, so calling dismissDialog before show ends in the catch block. The dial option
+ * brings both customer numbers into the form NumbersDialog expects, however they are written.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Characters that only group the digits of a phone number; whitespace is handled as well.
+        private const val NUMBER_SEPARATORS = "-()"
     }
 
     fun dismissDialog() {
@@ -44,6 +48,8 @@
     /**
      * The contact options of a trip: the complaint history of its driver and of its customer, the pricing, the
      * customer's recent calls, and dialling the customer's mobile or landline (NumbersDialog).
+     *
+     * For dialling, both numbers may contain separators or non-ASCII digits and may start with "0", "00" or "+".
      */
     fun show(driverId: Int, customerId: Int, customerTell: String, customerMobile: String) {
         val activity = MyApplication.currentActivity
@@ -68,15 +74,37 @@
         binding.txtCustomerComplaints.setOnClickListener(CustomerClickListener(this, driverId, customerId))
         binding.txtPricing.setOnClickListener(ViewClickHandler2(1, this))
         binding.txtRecentCalls.setOnClickListener(CallClickListener2(this, customerTell, customerMobile))
-        // NumbersDialog dials "0" + the number it is given, so the numbers go without their leading zero.
+        // NumbersDialog dials "0" + the number it is given, so the numbers are converted to suit that.
         binding.txtDial.setOnClickListener {
-            // This dialog is closed before NumbersDialog opens. removePrefix drops only one
-            // leading zero: "0123" becomes "123", and a number without a leading zero is passed
-            // unchanged, with the mobile number first.
+            // This dialog is closed before NumbersDialog opens. The mobile number goes first.
             dismissDialog()
-            NumbersDialog().show(customerMobile.removePrefix("0"), customerTell.removePrefix("0"))
+            NumbersDialog().show(toNumbersDialogForm(customerMobile), toNumbersDialogForm(customerTell))
         }
         binding.imgClose.setOnClickListener(SearchActionClickListener(1, this))
         dialog.show()
     }
+
+    /**
+     * Converts a phone number to the form that dials correctly once NumbersDialog has put "0" in front of it.
+     * Digits become ASCII and separators are dropped. Then one leading zero is removed ("0123" becomes "123"),
+     * or a leading "+" is replaced by "0", so that the number is dialled with the international prefix "00".
+     */
+    internal fun toNumbersDialogForm(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        val compact = plain.toString()
+        return if (compact.startsWith("+")) "0" + compact.substring(1) else compact.removePrefix("0")
+    }
+
+    // The FORMAT category covers the invisible direction marks that are copied along with a number.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
+    }
 }
